A subject comment carries a liked flag and a like count that are set separately, so any screen that shows a like before the server answers has to change both and remember how to undo them. We want the comment to handle this itself. Liking or unliking moves flag and count together, never takes the count below zero, and allows one unanswered like at a time. A refused like returns to exactly the earlier values, even after the comment has been parcelled. Values set explicitly in the meantime win. Existing accessors keep returning what was set.

The liked state of a subject comment sits in two places. The count is this class's own likeCnt field, written by setLikeCnt. The flag belongs to the parent, and setIsLiked only passes its argument to super.setIsLiked. Nothing connects the two, so changing one says nothing about the other.

That is fine when both values come from the server, and awkward when the user taps the like button. Take a comment with the flag at 0 and likeCnt at 7. Under the present lines, setIsLiked(1) leaves likeCnt at 7, so the comment claims to be liked by one more person than it counts. The caller has to follow up with setLikeCnt(8), and on failure has to undo both from values it saved itself.

The two adapters that take lists of SubjectReplyVo are natural places for that bookkeeping, and so are the presenters. I would rather not have each of them keep its own copy of the old values. The object that holds the count and reaches the flag is the one place where a single rule can cover both.

So I give the comment a small life cycle for a like. toggleLike flips the flag, adjusts the count and remembers both earlier values. confirmLike forgets the earlier values once the server agrees, and revertLike puts them back. For the comment at 0 and 7, toggling gives 1 and 8, and reverting gives 0 and 7 again. Confirming leaves 1 and 8 in place.

An obvious cheaper choice is to make setIsLiked adjust the count on its own. I reject it because that setter is also the way plain data gets in. Someone who loads a flag of 1 and a count of 8 would end up with 8 or 9 depending on the order of the two calls. Setters must go on storing what they are given, and the combined step needs a separate entry point.

Another choice is to remember only whether the last step was plus or minus one and to undo it by arithmetic. This breaks at the floor. With the flag at 1 and likeCnt at 0, which can happen when the server's count lags behind its flag, taking the like back gives 0 and 0, because the count is held at zero. Undoing by adding one would give 1 and 1, a count that never existed. Keeping the earlier values gives 1 and 0, which is right.

Two quick taps need a rule as well. If a second flip were accepted while the first is unanswered, one stored pair of earlier values could not serve two answers arriving in either order. I refuse the second flip: toggleLike returns false and changes nothing. The boolean also tells the caller whether a request should go out, and after a true result getIsLiked says which direction it has.

Explicit values that arrive during the wait are the subtle case. If likeCnt is 8 after a toggle and a refresh calls setLikeCnt(12), a later revert to 7 would overwrite newer data with older. Both setLikeCnt and setIsLiked therefore drop the remembered pair, and a later revertLike returns false and leaves 12 alone. setLikedCnt goes through setLikeCnt, so the feed-style accessor follows the same rule without extra work. The consequence is that toggleLike and revertLike must write the field and call super.setIsLiked directly, since the public setters would wipe what they rely on.

That rule leaves one narrow gap. If a setter settles the like, the user toggles again, and only then the first request fails, the caller's revertLike undoes the second toggle. Closing it would need an identifier per request. That seems too much machinery for a model object, and a caller that refreshes rows in the middle of a request can ignore the outdated answer.

Parcelling matters because SubjectVo restores its comments through this class's CREATOR, so a comment can be rebuilt while its request is still out. If the remembered values were lost there, the rebuilt object would show the like with no way back. I write three more ints after likeCnt and read them in the same order after it. They are always written, even when nothing is waiting, so the layout does not depend on state. The comments that speak of five fields have to change too.

The parcel grows by those three ints, and writer and reader live together in this class, so they move in step. Parcels are meant for passing objects around and not for storage, so I see no saved data at risk. The flag itself has to travel with the parent's share, which it probably does, and that is worth checking in FeedReplyVo.

The new fields are transient. The class looks like something a JSON mapper fills by field name, probably, and the waiting state is purely local, so it should neither be sent nor read from a response. The keyword does not affect parcelling, which is written out by hand. For a similar reason I call the query hasUnansweredLike, so that mappers working from getters do not take it for a property.

I assume that 1 means liked and 0 means not liked. The plain int accessors do not state it, so it still has to be checked against the server's values. toggleLike treats only 1 as liked and anything else as not liked, while revertLike restores the stored flag unchanged, so an unexpected value at least survives a refused like.

Tests should pin down the pairs above: 0 and 7 through toggle and revert, the same through confirm followed by a revert that returns false, and 1 and 0 through toggle and revert. They should also cover a second toggle returning false with values untouched, setLikeCnt(12) during the wait surviving a revert, and a parcel round trip after a toggle followed by a successful revert. A round trip with nothing waiting should still give back likeCnt as it was set.

@@ -2,7 +2,11 @@
  * Lets a subject comment be handled through the FeedReplyVo shape. The inherited accessors for
  * post id, reply user and liked count are redirected to this class's own moduleId, infoVO and
  * likeCnt fields, so both sets of accessors read and write the same state. For parcelling, the
- * parent writes and reads its part first, and this class appends its own five fields after it.
+ * parent writes and reads its part first, and this class appends its own fields after it.
+ *
+ * A like can be shown before the server has answered. toggleLike changes the liked flag and the
+ * count together and keeps the values from before; confirmLike or revertLike then settles it.
+ * Values set from outside in the meantime count as newer and settle it as well.
  */
 package com.brarevio.musicplayer.model;
 
@@ -14,6 +18,9 @@
 import com.brarevio.community.feed.model.FeedReplyVo;
 
 public class SubjectReplyVo extends FeedReplyVo implements Parcelable {
+
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
 
     private int moduleId;
     private int type;
@@ -21,6 +28,12 @@
     private UserVo infoVO;
     private int likeCnt;
 
+    // State of a like the server has not answered yet. It is local to the app, hence transient;
+    // the two "before" values only mean something while likeUnanswered is true.
+    private transient boolean likeUnanswered;
+    private transient int isLikedBefore;
+    private transient int likeCntBefore;
+
 
     public int getModuleId() {
         return moduleId;
@@ -50,23 +63,33 @@
         return likeCnt;
     }
 
+    /**
+     * A count given from outside is newer than an unanswered like, so a later revertLike will not
+     * overwrite it.
+     */
     public void setLikeCnt(int likeCnt) {
         this.likeCnt = likeCnt;
+        forgetUnansweredLike();
     }
 
 
     /**
      * Only delegates to the parent, so the liked flag stays in FeedReplyVo's state rather than a
-     * field here.
+     * field here. While a like is unanswered this is already the flipped value.
      */
     @Override
     public int getIsLiked() {
         return super.getIsLiked();
     }
 
+    /**
+     * Sets the flag alone and leaves the count as it is. Like setLikeCnt, this settles an
+     * unanswered like in favour of the given value.
+     */
     @Override
     public void setIsLiked(int isLiked) {
         super.setIsLiked(isLiked);
+        forgetUnansweredLike();
     }
 
     /**
@@ -118,6 +141,65 @@
     @Override
     public void setLikedCnt(int likedCnt) {
         setLikeCnt(likedCnt);
+    }
+
+    /**
+     * Flips the like as the user sees it, without waiting for the server. The count never drops
+     * below 0, even if the server's count lags behind its flag.
+     *
+     * @return true if the like was flipped and a request should go out, false if an earlier like
+     *         is still unanswered and nothing was changed
+     */
+    public boolean toggleLike() {
+        if (likeUnanswered) {
+            return false;
+        }
+        isLikedBefore = getIsLiked();
+        likeCntBefore = likeCnt;
+        likeUnanswered = true;
+
+        // Not through setIsLiked and setLikeCnt, which would drop the values just kept.
+        if (isLikedBefore == LIKED) {
+            super.setIsLiked(NOT_LIKED);
+            likeCnt = Math.max(0, likeCntBefore - 1);
+        } else {
+            super.setIsLiked(LIKED);
+            likeCnt = likeCntBefore + 1;
+        }
+        return true;
+    }
+
+    /**
+     * The server accepted the like: the values shown now are the real ones.
+     */
+    public void confirmLike() {
+        forgetUnansweredLike();
+    }
+
+    /**
+     * The server refused the like, or could not be reached: puts back the flag and the count from
+     * before toggleLike.
+     *
+     * @return true if the values were put back, false if no like was unanswered
+     */
+    public boolean revertLike() {
+        if (!likeUnanswered) {
+            return false;
+        }
+        super.setIsLiked(isLikedBefore);
+        likeCnt = likeCntBefore;
+        forgetUnansweredLike();
+        return true;
+    }
+
+    public boolean hasUnansweredLike() {
+        return likeUnanswered;
+    }
+
+    private void forgetUnansweredLike() {
+        likeUnanswered = false;
+        isLikedBefore = 0;
+        likeCntBefore = 0;
     }
 
     @Override
@@ -139,14 +221,19 @@
         // passes UserVo's class loader. A null infoVO is written and read back as null.
         dest.writeParcelable(this.infoVO, flags);
         dest.writeInt(this.likeCnt);
+        // Always written, so that the layout does not depend on whether a like is unanswered.
+        dest.writeInt(this.likeUnanswered ? 1 : 0);
+        dest.writeInt(this.isLikedBefore);
+        dest.writeInt(this.likeCntBefore);
     }
 
     public SubjectReplyVo() {
     }
 
     /**
-     * Reads the parent's share through super(in), then the five subclass fields in the order they
-     * were written.
+     * Reads the parent's share through super(in), then the subclass fields in the order they were
+     * written. The unanswered like comes last, so a comment rebuilt while its request is still out
+     * can be reverted.
      */
     protected SubjectReplyVo(Parcel in) {
         super(in);
@@ -155,6 +242,9 @@
         this.isSelf = in.readInt();
         this.infoVO = in.readParcelable(UserVo.class.getClassLoader());
         this.likeCnt = in.readInt();
+        this.likeUnanswered = in.readInt() == 1;
+        this.isLikedBefore = in.readInt();
+        this.likeCntBefore = in.readInt();
     }
 
     /**
